The group list search is thrown off by whitespace. A trailing or leading space can hide entries that plainly match, for example a query that gives a group's name and field count followed by a space. Two spaces alone count as a real query and can empty the list. A group name saved with a stray or doubled space is also missed by a normally typed query.

Searching should ignore whitespace around the query and treat any run of whitespace as one space, in queries and entry texts alike. A whitespace-only query should show every entry.

searchGroup decides between clearing and installing a filter with TextUtils.isEmpty(textQuery), and then matches the raw textQuery against each entry. In the GROUP branch there is a local called trimmedQuery, but it is assigned textQuery unchanged, so nothing is ever trimmed. The name suggests that trimming was intended. The ALL_GROUPS and NO_GROUP branches use textQuery directly, so they have the same weakness. GroupListFragment passes the query with only null replaced by an empty string, so stray spaces probably arrive here exactly as typed.

Take a group named "North" with 5 fields. Its searchable text is "North 5". The query "North 5 " with a trailing space gives false today, because the text ends at the 5. The query " North" also gives false, because no space precedes the name. With the new lines these queries become "North 5" and "North", and both match. The query "North " happens to work today only because a space separates the name from the count, which makes the current behaviour look more reliable than it is.

A whitespace-only query is the second case. Two spaces are not empty, so a filter is installed, and "North 5" contains no double space, so the group disappears. I want such a query to behave like an empty one. If I normalise first and test the result with isEmpty, both cases reach applyFilter(null). The parameter is a non-null String, so the Kotlin isEmpty is enough. That leaves TextUtils without a use in the search, so its import can go too.

Simply writing textQuery.trim() in the GROUP branch would be the smallest repair, but it leaves the two special entries and the blank query wrong. Trimming once at the top of searchGroup covers those, yet it still misses whitespace on the entry side. A group saved as "North " with 5 fields produces "North  5" with two spaces, and the query "North 5" does not match it. I cannot assume that names are cleaned before they are stored, so both sides should go through the same normalisation.

I therefore want one small private helper, normalizeWhitespace, which replaces each run of whitespace with one space and then trims the ends. For the group saved as "North " it turns "North  5" into "North 5", and the match succeeds. It belongs in a companion object, because it needs no adapter state and the compiled Regex can then be shared instead of being rebuilt for every row. The query is normalised once per search, while the entry text is normalised when the filter checks an item.

The when expression can then yield only the text to search, with a single contains call after it. That way all three entry types follow the same rule, and a later change to matching cannot miss a branch. The comparison still ignores case, and the group text still consists of the name followed by the field count. The fallbacks for a missing group or missing fields stay as they are. If the count is empty, the trailing space left after the name is trimmed, which is harmless because a normalised query never ends in a space.

An entry that matches today should not be lost. If a raw query occurs in a raw text, the normalised query also occurs in the normalised text, and a query that normalises to nothing shows everything. The results can therefore only grow. One visible consequence is that a trailing space no longer narrows a search. Today "Field 1 " finds "Field 1 4" but not "Field 10 4", and afterwards it finds both. I accept that, because ignoring surrounding whitespace is the requested rule, and typing the count as in "Field 1 4" still narrows the list.

Tests should pin down that "North 5 " and " North" keep the group with 5 fields, that "North   5" matches it, and that a name stored with a trailing or doubled space is found by a normally typed query. They should also check that the two special entries match their own labels with spaces added around them, and that an empty query and a query of only spaces both show every entry. A query such as "South" should still exclude "North 5", so that the looser matching does not turn into no matching at all. The comment above the empty check has to mention whitespace-only queries, and the description at the top of the file should state the search rule.

@@ -3,12 +3,13 @@
  * and "no group" entries, on top of BaseSelectionRecyclerAdapter. Sorting and filtering are
  * installed through applySorter and applyFilter, while getItemKey, sameItems and sameContentItems
  * tell the base class which rows are the same entry and whether a row's shown data changed. Edit
- * and delete clicks flow from each holder back out through this adapter's callbacks.
+ * and delete clicks flow from each holder back out through this adapter's callbacks. Searching
+ * ignores case and differences in whitespace, so a stray space in the query or in a group name
+ * does not hide a matching row.
  */
 package lt.bratero.fieldnavigator.ui.main.groups
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import lt.bratero.farmisfieldnavigator.free.R
@@ -18,6 +19,18 @@
 import lt.bratero.fieldnavigator.utils.adapters.FilterInterface
 
 class GroupWithFieldsRecyclerAdapter : BaseSelectionRecyclerAdapter<String, GroupModelHolder, GroupHolderModel>() {
+
+    companion object {
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns every run of whitespace into one space and drops it at both ends, so that
+         * "North  hill " and "North hill" give the same text.
+         */
+        private fun normalizeWhitespace(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+    }
 
     /**
      * Callers set these to handle row actions; null means the click is ignored.
@@ -98,25 +111,31 @@
         }
     }
 
+    /**
+     * Shows only the entries whose text contains the query, ignoring case. Whitespace around the
+     * query is ignored, and any run of whitespace counts as one space in the query and the entry.
+     */
     fun searchGroup(context: Context, textQuery: String) {
-        // An empty query clears the filter, showing every entry again.
-        if (TextUtils.isEmpty(textQuery)) {
+        val query = normalizeWhitespace(textQuery)
+
+        // An empty or whitespace-only query clears the filter, showing every entry again.
+        if (query.isEmpty()) {
             applyFilter(null)
         } else {
             applyFilter( object : FilterInterface<GroupHolderModel> {
                 override fun checkIfCorrespondsToFilter(item: GroupHolderModel): Boolean {
-                    return when(item.type) {
-                        GroupHolderType.ALL_GROUPS -> context.getString(R.string.all_groups).contains(textQuery, true)
-                        GroupHolderType.NO_GROUP -> context.getString(R.string.no_group).contains(textQuery, true)
+                    val searchableText = when(item.type) {
+                        GroupHolderType.ALL_GROUPS -> context.getString(R.string.all_groups)
+                        GroupHolderType.NO_GROUP -> context.getString(R.string.no_group)
                         GroupHolderType.GROUP -> {
-                            val trimmedQuery = textQuery
                             val groupName = item.groupWithFields?.group?.name ?: ""
                             val fieldsCount = item.groupWithFields?.fields?.size?.toString() ?: ""
 
-
-                            "$groupName $fieldsCount".contains(trimmedQuery, true)
+                            "$groupName $fieldsCount"
                         }
                     }
+
+                    return normalizeWhitespace(searchableText).contains(query, true)
                 }
 
             })
